The process cleaner repeats the same logic in several places, so a later change to any of it has to be made more than once. Two callbacks copy the recently-cleaned and whitelist check word for word. The full-list kill and the single-item kill both total the memory and send the kill request by hand. Both branches of the lock toggle save the list and post the event. Two memory-count ids have identical branches. Each of these should live in one place. What users see must not change: selection, kill totals, lock events, return values and refresh behaviour all stay as they are.

This class has built up several copy-pasted fragments. Each one is small, but together they make the class harder to change safely. They all serve the same few jobs: deciding whether a scanned package goes to the whitelist check, totalling the memory of a kill request, and toggling a package's lock. When one copy of such logic gets fixed and its twin does not, the two drift apart quietly. I want one home for each piece of logic, with no change in behaviour.

The first duplicate is the whitelist gate. `onAppItem` and `onAppItemLoaded` each read the package name, ask `AppLabelCache.getInstance().isRecentlyCleaned` with the package and `System.currentTimeMillis()`, and call `requestAppWhite(this.whiteList, pkg)` only when that answer is false. The one difference is that `onAppItemLoaded` calls `requestPkgUpdate()` first. I will move the gate into a private helper, `requestWhiteCheck(AppItem)`. `onAppItem` will call only the helper. `onAppItemLoaded` will keep its `requestPkgUpdate()` call and then call the helper, so the order of requests stays the same. Both copies currently call `getPackageName()` twice, once into `pkg` and once inside the cache call. The helper calls it once and reuses the value. For an item that returns the same name each time, the result is identical.

`reloadWhiteList` also calls `requestAppWhite`, but it skips the recently-cleaned test on purpose, because it rechecks every known item. Routing it through the new helper would change which items are rechecked, so it stays as it is. The comment in `onAppItemLoaded`, which says loaded items get the same check as in `onAppItem`, becomes more plainly true, so it can stay. The comment in `onAppItem` about recently cleaned packages skipping the check still describes what happens, now through the helper.

The second duplicate is the kill bookkeeping. `scanProcesses` sets `totalFreed` to 0. It then walks `getActiveItems()` from the end, casts each entry to `AppItem`, adds it to a list, adds its memory to `totalFreed`, and finally calls `requestPkgKill`. `killSingle` does the same for a one-element list. It resets `totalFreed`, adds the item, adds its memory and requests the kill. I will add a private `killItems(List<AppItem>)` helper that resets `totalFreed`, sums the memory of the list it receives, and passes that same list to `requestPkgKill`.

With the helper in place, `scanProcesses` only builds the reversed list. `killSingle` only wraps its item in a one-element `ArrayList` and still returns true. I keep the `ArrayList` rather than switching to an immutable singleton list. The kill request may well hold on to the list or modify it, and that has not been checked, so I do not want to change what it receives.

One detail of `scanProcesses` shifts slightly. Today `totalFreed` is zeroed before the loop and grows while casting, so a `ClassCastException` partway through would leave a partial sum behind. With the helper, the sum is computed only after the list is built, so the same exception would leave `totalFreed` at its earlier value. In both cases no kill request is sent. Every row reaching `getActiveItems` here is probably an `AppItem` anyway, since `addItem` drops everything else, so I treat this as harmless.

The ordering and the totals stay exact. Take two active items whose memory is 30 and 20, in that order. Today the kill list is the 20 item followed by the 30 item, and `totalFreed` is 50. After the change the loop builds the same reversed list, and the helper sums it to 50 before `requestPkgKill` receives the list in that same order. For `killSingle` on an item using 40, `totalFreed` is 40 before and after, and the return value is still true. The "pkill" branch of `onItemCounted` still reads `totalFreed > 0` to decide whether to request the "killed" refresh. Since the values are unchanged, that decision is unchanged too.

The third duplicate is in `toggleLock`. Both branches call `PrefsStore.saveJoinedList("plock", lockList)` and then post a `LockEvent` on the default EventBus. The only differences are whether the package is added to or removed from `lockList`, and whether the event carries 1 or 0. I will keep the add or remove inside the if and else. The save and the post move after it, and the event code becomes `islock ? 0 : 1`. The save still comes before the post, which matters if a subscriber rereads the preference when the event arrives. The method still returns the state before the toggle.

For example, a package that is not in the list gets added, the list is saved, `LockEvent(pkg, 1)` is posted, and the method returns false. This is what the old "now lock" branch did. A package that is already locked gets removed, saved, announced with 0, and the method returns true. I flip the if so that the `islock` case comes first, which reads more naturally, and I keep both inline "now lock" and "now unlock" notes. The comment explaining 1 for lock and 0 for unlock moves above the shared save and post, since that is where it now applies to both cases.

The last duplicate is in `onItemCounted`. The "sysmem" and "sysmem2" branches both call `requestPkgRefresh("mem")`. I will merge them into a single condition that compares the id against both strings with `equalsIgnoreCase`, just as the separate branches did. I leave the merged condition in the same spot in the chain, so the checks before and after it run in the same order. The comment above the chain does not mention these ids, and the comment in `cleanMemory` about "sysmem" triggering a memory refresh stays true.

I considered other options the code suggests and rejected them. One was a helper for posting the type -1 `ItemUpdateEvent`, which appears in three methods. Each of those is a single line that already reads clearly, and a helper would spread this refactor across many more places for little gain. The "psort" branch also asks for a "mem" refresh, but it adds `requestPkgProgress(100)`, so folding it into the sysmem condition would change behaviour. Merging `onAppItem` and `onAppItemLoaded` entirely is also wrong, because only the loaded path calls `requestPkgUpdate()`.

Nothing public changes. `addToWhitelist`, `killSingle` and `openAppDetails` keep their signatures and return values, so callers that whitelist, kill or open settings for a single item behave as before. Both new helpers are private.

Tests should check the following. `killSingle` on an item of 40 leaves `getTotalFreed()` at 40 and returns true. `scanProcesses` over items of 30 and 20 gives 50 and sends them in reversed order. `toggleLock` returns false and posts code 1 for an unlocked package, and returns true and posts code 0 for a locked one, saving the list before each post. Both "sysmem" and "SYSMEM2" still lead to a "mem" refresh. A recently cleaned package never reaches `requestAppWhite` through either callback, and an ordinary package does, once per callback.

@@ -123,10 +123,18 @@
 
     @Override
     protected void onAppItem(AppItem item) {
-        String pkg = item.getPackageName();
         // Packages for which the cache reports a recent clean at the current time skip the
         // whitelist check and go no further.
-        boolean issystem = AppLabelCache.getInstance().isRecentlyCleaned(item.getPackageName(), System.currentTimeMillis());
+        requestWhiteCheck(item);
+    }
+
+    /**
+     * Sends the package of the item to the whitelist check, unless the cache reports it as
+     * recently cleaned at the current time.
+     */
+    private void requestWhiteCheck(AppItem item) {
+        String pkg = item.getPackageName();
+        boolean issystem = AppLabelCache.getInstance().isRecentlyCleaned(pkg, System.currentTimeMillis());
         if (!issystem) {
             requestAppWhite(this.whiteList, pkg);
         }
@@ -163,9 +171,7 @@
         } else if (itemId.equalsIgnoreCase("pservice")) {
             requestPkgAction("none");
             requestPkgAction("sort");
-        } else if (itemId.equalsIgnoreCase("sysmem")) {
-            requestPkgRefresh("mem");
-        } else if (itemId.equalsIgnoreCase("sysmem2")) {
+        } else if (itemId.equalsIgnoreCase("sysmem") || itemId.equalsIgnoreCase("sysmem2")) {
             requestPkgRefresh("mem");
         } else if (itemId.equalsIgnoreCase("pmem")) {
 
@@ -254,17 +260,14 @@
     }
 
     public void scanProcesses() {
-        totalFreed = 0;
         List<BaseItem> lockItems = getActiveItems();
         List<AppItem> out = new ArrayList<AppItem>();
         // Collected from the end, so the kill list is in reverse order; two items of 30 and 20
         // give a totalFreed of 50.
         for (int c = lockItems.size() - 1; c >= 0; c--) {
-            AppItem item = (AppItem) lockItems.get(c);
-            out.add(item);
-            totalFreed += item.getMemory();
-        }
-        requestPkgKill(out);
+            out.add((AppItem) lockItems.get(c));
+        }
+        killItems(out);
     }
 
     public int getProcessCount() {
@@ -299,11 +302,7 @@
     protected void onAppItemLoaded(AppItem out) {
         // Loaded items get the same recent-clean and whitelist check as in onAppItem.
         requestPkgUpdate();
-        String pkg = out.getPackageName();
-        boolean issystem = AppLabelCache.getInstance().isRecentlyCleaned(out.getPackageName(), System.currentTimeMillis());
-        if (!issystem) {
-            requestAppWhite(this.whiteList, pkg);
-        }
+        requestWhiteCheck(out);
     }
 
     public long getTotalFreed() {
@@ -378,29 +377,37 @@
         // Returns the state before the toggle: true means the package was locked and is now
         // unlocked.
         boolean islock = lockList.contains(pkg);
-        if (!islock) {// now lock
+        if (islock) {// now unlock
+            lockList.remove(pkg);
+        } else {// now lock
             lockList.add(pkg);
-            // The whole list is saved, then a LockEvent is posted on the default EventBus, with 1
-            // for lock and 0 for unlock.
-            PrefsStore.saveJoinedList("plock", lockList);
-            de.greenrobot.event.EventBus.getDefault().post(new LockEvent(pkg, 1));
-        } else {// now unlock
-            lockList.remove(pkg);
-            PrefsStore.saveJoinedList("plock", lockList);
-            de.greenrobot.event.EventBus.getDefault().post(new LockEvent(pkg, 0));
-        }
+        }
+        // The whole list is saved, then a LockEvent is posted on the default EventBus, with 1
+        // for lock and 0 for unlock.
+        PrefsStore.saveJoinedList("plock", lockList);
+        de.greenrobot.event.EventBus.getDefault().post(new LockEvent(pkg, islock ? 0 : 1));
         return islock;
     }
 
     public boolean killSingle(AppItem item) {
         // totalFreed becomes exactly this item's memory; the method returns true whatever happens
         // to the kill.
-        totalFreed = 0;
         List<AppItem> out = new ArrayList<>(1);
         out.add(item);
-        totalFreed += item.getMemory();
-        requestPkgKill(out);
+        killItems(out);
         return true;
+    }
+
+    /**
+     * Resets totalFreed to the summed memory of the given items, then requests their kill in the
+     * given order.
+     */
+    private void killItems(List<AppItem> items) {
+        totalFreed = 0;
+        for (AppItem item : items) {
+            totalFreed += item.getMemory();
+        }
+        requestPkgKill(items);
     }
 
     public void toggleSelected(AppItem item) {
